The snapshot configuration check is only available when exactly one client is selected. Administrators with many snapshot clients must repeat the select, confirm and wait cycle for each, though one check may take several minutes.

Let the action run on several selected clients, provided all are eligible. Ask for confirmation once, naming the hosts. List hosts that cannot be checked together, and still check the rest. One client's failure must not stop the others. At the end, show one summary saying which result belongs to which client. A single client keeps today's texts, though its connection may close before the result appears.

The restriction sits in setEnabled. It asks the node for an array of selected attribute lists, keeps only selected[0] in the client field, copies that client's application information into applInfo, and then disables the action when selected.length > 1. The node already hands over every selected resource, so the data for a wider check is there and is discarded.

The two fields are the real obstacle. Everything performAction does for a client goes through client and applInfo, and powersnapClient mixes the two: it tests the presence of the attribute on its parameter but searches the text of the applInfo field. Called for a second client, it would search the first client's entries. So that method has to read only its parameter before any loop over the selection can be trusted.

I replace both fields with one array, clients, holding the whole selection. Inside the per-client loop I declare locals named client and applInfo, so the code that builds the message keeps reading the same names while now referring to the client in hand. The alternative of keeping the fields and reassigning them on each turn would work too, but it leaves shared state that any helper could read at the wrong moment.

In setEnabled, every selected client must pass both supportedBackupType and powersnapClient. I considered enabling the action when at least one qualifies and skipping the others, but then a user could believe an ineligible client had been checked. An empty array used to fail on selected[0] and land in the catch; with a loop it would slip through as enabled, so it needs its own length test.

The support query has to stay ahead of the confirmation, because today a host without the feature produces an error and never a question. I give that step its own method, findCheckableClients, which walks the selection, collects the "does not support" messages and returns the clients that can go on. One error dialog then carries all the collected lines. If nothing is left to check, the action ends without asking anything.

The confirmation is asked once. Its text already has a bracketed placeholder for the host, so I fill it with the host names separated by commas. The sentence speaks of "the client on host", which reads slightly singular for two hosts, but the message carries a number that probably refers to a translated catalogue, and I prefer to reuse it rather than invent a number. Two selected resources can share a host name, so the names go through a LinkedHashSet, which drops repeats and keeps the order.

Results are the other design choice. Showing a dialog after each client, as the present code does for its one client, would be the smallest step, but the dialogs are probably modal, and then the second check would wait until someone dismisses the first result. With checks that may take minutes, that defeats the purpose. I therefore gather one line per client and show a single dialog after the loop.

For a summary to be useful each line must say which client it belongs to. The host name alone is not enough when two resources share it, so describeClient adds the text of the save set list. That label appears only when more than one client was selected. With one client the line is just the result text, so the dialog carries exactly the words it carries now.

The title follows the present distinction. Today a non-empty reason string goes out under "Information", even when it describes a problem, while an empty reason or an empty reply goes out under "Error". I keep that rule per client through a failed flag: the summary is titled "Error" if any client had an empty reason, no reply or an exception, and "Information" otherwise.

Exceptions need two behaviours. With one client selected, an exception should reach the existing handler and its exceptionDialog call, so the inner catch rethrows it. With several, it becomes that client's line and the loop moves on. The same split applies in findCheckableClients, because a host that cannot be queried should not block the rest. A non-numeric "Retain Snapshots" value, for example, ends only the check of the client it belongs to.

The connection also has to be handled per client. At present it is closed once, after the try and catch at the end of performAction; with a loop, each new connection would overwrite conn and leave the earlier one open. I move the close into a finally block inside the loop, which also sets conn back to null so that the next turn cannot close an old one. A side effect is that the connection is released before the result or exception dialog appears, instead of after the user dismisses it. Nothing in the dialogs uses the connection, so I see that as harmless.

Take two eligible clients, on hosts alpha and beta, where beta lacks the feature. Today selected.length is 2, toEnabled becomes false and nothing can be started. With the new code the action is enabled, one error dialog says that beta does not support the action, the question names [alpha], and a successful check ends in an "Information" dialog whose line starts with alpha and its save sets, followed by "Configuration validated successfully". If alpha alone is selected, the question still names [alpha] and the dialog holds only the success text, with no label in front.

The outside surface stays put. CheckSnapshotAction extends this class and calls super.performAction(event), and neither the constructor nor the signatures of setEnabled and performAction change. The message sent to the agent is built from the same values, one message per client. Whether anything in that subclass assumes a single selected resource still has to be checked.

A test should pin down the enabling rule first: two eligible clients enable the action, one eligible and one ineligible disable it, and an empty selection disables it. Next come the runs: two clients where the first throws must still send the second's message, close each opened connection once, and show one "Error" summary with two lines. Finally, a single client should give an unlabelled result, and its exception should still go to exceptionDialog as an exception.

@@ -1,12 +1,13 @@
 /*
- * A menu, toolbar and popup action that checks the snapshot configuration of one selected
- * filesystem client through its remote agent. setEnabled runs first and caches the selected node,
- * the client's attribute list and its "application information" attribute in fields. performAction
- * reads those cached fields, so it relies on an earlier enabling pass with enabled true. It
- * confirms that the host has a Filesystem remote agent with the required feature and asks the user
+ * A menu, toolbar and popup action that checks the snapshot configuration of the selected
+ * filesystem clients through their remote agents. setEnabled runs first and caches the selected
+ * node and the attribute lists of the clients in fields. performAction reads those cached fields,
+ * so it relies on an earlier enabling pass with enabled true. It looks for the hosts that have a
+ * Filesystem remote agent with the required feature and, for all of them at once, asks the user
  * to confirm. It then opens a remote agent connection and sends a message built from parsed
  * application-information entries, lockbox credentials and the highest snapshot retention among
- * the client's groups, shows the reply, and closes the connection.
+ * the client's groups, and closes the connection. This is done for one client after the other, and
+ * the replies are shown together at the end.
  */
 package COM.ralvarex.networker.config;
 
@@ -30,6 +31,10 @@
 import COM.ralvarex.util.I18N;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CheckSnapshotConfig extends BasicAction
 {
@@ -44,20 +49,15 @@
      */
     ConfigNWClientNode node = null;
     /**
-     * Holds the open remote agent connection only while performAction runs; the end of that method
-     * closes it and sets it back to null.
+     * Holds the open remote agent connection only while performAction checks one client; it is
+     * closed and set back to null before the next client is checked.
      */
     private nulong_t conn = null;
 
     /**
-     * Attributes for resource.
-     */
-    private GtAttrList client = new GtAttrList();
-
-    /**
-     * Application information.
-     */
-    private GtAttr applInfo = new GtAttr();
+     * Attributes of each selected client resource, in selection order.
+     */
+    private GtAttrList[] clients = new GtAttrList[0];
 
     /**
      * Constructor
@@ -74,8 +74,7 @@
 			     ToolBarLocation toolbarLocation,
                              MenuLocation popupLocation)
     {
-        // No state of its own is set here; node, client and applInfo are filled later by
-        // setEnabled.
+        // No state of its own is set here; node and clients are filled later by setEnabled.
         super(menuEntry, iconRootName, menuLocation, toolbarLocation, popupLocation);
     }
     
@@ -90,22 +89,25 @@
         // A request to disable is passed straight on without inspecting the selection, and the
         // cached fields keep their previous values.
         if (toEnabled) {
-            // Any failure in this block, such as a selection that is not a ConfigNWClientNode or
-            // an empty result array, lands in the catch and disables the action.
+            // Any failure in this block, such as a selection that is not a ConfigNWClientNode,
+            // lands in the catch and disables the action.
             try {
                 // Get the list of selected clients
                 node = (ConfigNWClientNode) getSelection();
 		        node.identifySelectedResource();
                 selected = node.getSelectedResourceAttributes();
-                // The first entry is cached before the count is checked, so with a multiple
-                // selection the fields still hold the first client even though the action ends up
-                // disabled.
-                client = selected[0];
-                applInfo = client.getAttr("application information");
-
-                // check only one item is selected and it is supported backup type and it is powersnap type client
-                if (selected.length > 1 || !supportedBackupType(client) || !powersnapClient(client)) {
+                // The selection is cached before it is checked, so the field holds it even when
+                // the action ends up disabled.
+                clients = selected;
+
+                // check something is selected and every item is supported backup type and powersnap type client
+                if (selected.length == 0) {
                     toEnabled = false;
+                }
+                for (GtAttrList client : selected) {
+                    if (!supportedBackupType(client) || !powersnapClient(client)) {
+                        toEnabled = false;
+                    }
                 }
             } catch (Exception ex) {
                 Debug.println(ex);
@@ -136,12 +138,11 @@
      */
     private boolean powersnapClient(GtAttrList client)
     {
-        // The presence check reads the parameter, while the text search runs over the string form
-        // of the whole applInfo value list, so NSR_SNAP_TYPE appearing anywhere in any entry
-        // counts as a match.
+        // The text search runs over the string form of the whole value list, so NSR_SNAP_TYPE
+        // appearing anywhere in any entry counts as a match.
         boolean isPSClient = true;
         if (client.getSingleValueForAttr("application information") == null ||
-                !applInfo.getValueList().toString().contains("NSR_SNAP_TYPE")) {
+                !client.getAttr("application information").getValueList().toString().contains("NSR_SNAP_TYPE")) {
             isPSClient = false;
         }
         return isPSClient;
@@ -249,17 +250,38 @@
     }
 
     /**
-     * Handles the check snapshot configuration action
-     *
-     * @param e Action even object from the system
-     */
-    @Override
-    public void performAction(ActionEvent e)
-    {
-        try {
-            // Any other command skips all work, and the close at the end does nothing because conn
-            // is still null.
-            if (e.getActionCommand().equals(NetWorkerConstants.GTV_CHECK_SNAPSHOT_CONFIGURATION_ACTION)) {
+     * Appends a line to the text, separated from any earlier one by a line break.
+     */
+    private void addLine(StringBuilder text, String line)
+    {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    /**
+     * Names a client among several. The save sets are included because more than one client
+     * resource can have the same host name.
+     */
+    private String describeClient(GtAttrList client)
+    {
+        String hostName = client.getSingleValueForAttr("name").getStringValue();
+        GtAttr saveSet = client.getAttr("save set");
+        return saveSet == null ? hostName : hostName + " " + saveSet.getValueList();
+    }
+
+    /**
+     * Returns the cached clients whose host supports the check, in selection order. All other
+     * hosts are reported in one error dialog.
+     */
+    private List<GtAttrList> findCheckableClients() throws Exception
+    {
+        List<GtAttrList> checkable = new ArrayList<GtAttrList>();
+        StringBuilder problems = new StringBuilder();
+
+        for (GtAttrList client : clients) {
+            try {
                 boolean noNSMFS = false;
 
                 String raHostName = client.getSingleValueForAttr("name").getStringValue();
@@ -309,21 +331,79 @@
                     // constant.
                     Object[] arguments = {raHostName, NetWorkerConstants.GTV_CHECK_SNAPSHOT_CONFIGURATION_ACTION};
                     String errMsg = GstMessageFormat.format(I18N.JI18N(101199, "{0} does not support {1}"), arguments);
-                    GwtDialog.exceptionDialog(this.getServiceProvider(), errMsg);
-                }
-                // We know that the remote agent supports the action, so let's proceed.
+                    addLine(problems, errMsg);
+                }
+                // We know that the remote agent supports the action, so this client can be checked.
                 else {
-                    Object[] arguments = {raHostName};
-                    StringBuilder confirmMsg = new StringBuilder();
-                    confirmMsg.append(GstMessageFormat.format(I18N.JI18N(102215,"Checking the snapshot configuration for the client on host [{0}] may take several minutes.\n"), arguments));
-                    confirmMsg.append(I18N.JI18N(102218,"Any issues found may require changes on the storage array and not necessarily in the client resource.\n\n"));
-                    confirmMsg.append(I18N.JI18N(102217, "Are you sure you want to continue?"));
-                    // Any answer other than Yes skips the check, leaving conn null so the final
-                    // close is skipped.
-                    if (GwtDialog.questionDialog(this.getServiceProvider(), confirmMsg.toString()).equals(GwtDialog.YES_BUTTON)) {
+                    checkable.add(client);
+                }
+            } catch (Exception ex) {
+                // Among several clients, a failed query must not keep the others from being checked.
+                if (clients.length == 1) {
+                    throw ex;
+                }
+                addLine(problems, describeClient(client) + ": " + ex);
+            }
+        }
+
+        if (problems.length() > 0) {
+            GwtDialog.exceptionDialog(this.getServiceProvider(), problems.toString());
+        }
+        return checkable;
+    }
+
+    /**
+     * Asks once, for all the given clients, whether to go on; any answer other than Yes is a no.
+     */
+    private boolean confirmCheck(List<GtAttrList> checkable)
+    {
+        // Clients sharing a host name are listed once.
+        Set<String> hostNames = new LinkedHashSet<String>();
+        for (GtAttrList client : checkable) {
+            hostNames.add(client.getSingleValueForAttr("name").getStringValue());
+        }
+        // The message has its own brackets, so those of the set's text are cut off.
+        String hosts = hostNames.toString();
+        Object[] arguments = {hosts.substring(1, hosts.length() - 1)};
+        StringBuilder confirmMsg = new StringBuilder();
+        confirmMsg.append(GstMessageFormat.format(I18N.JI18N(102215,"Checking the snapshot configuration for the client on host [{0}] may take several minutes.\n"), arguments));
+        confirmMsg.append(I18N.JI18N(102218,"Any issues found may require changes on the storage array and not necessarily in the client resource.\n\n"));
+        confirmMsg.append(I18N.JI18N(102217, "Are you sure you want to continue?"));
+        return GwtDialog.questionDialog(this.getServiceProvider(), confirmMsg.toString()).equals(GwtDialog.YES_BUTTON);
+    }
+
+    /**
+     * Handles the check snapshot configuration action for all cached clients
+     *
+     * @param e Action even object from the system
+     */
+    @Override
+    public void performAction(ActionEvent e)
+    {
+        try {
+            // Any other command skips all work.
+            if (e.getActionCommand().equals(NetWorkerConstants.GTV_CHECK_SNAPSHOT_CONFIGURATION_ACTION)) {
+                // With a single client the result is shown without naming the client.
+                boolean several = clients.length > 1;
+                boolean failed = false;
+                StringBuilder summary = new StringBuilder();
+
+                List<GtAttrList> checkable = findCheckableClients();
+                if (checkable.isEmpty() || !confirmCheck(checkable)) {
+                    return;
+                }
+
+                for (GtAttrList client : checkable) {
+                    try {
+                        String raHostName = client.getSingleValueForAttr("name").getStringValue();
+                        GtAttr applInfo = client.getAttr("application information");
+                        GtAttrList showList = new GtAttrList();
+                        GtAttrList queryAttrs = new GtAttrList();
+                        GtObjectList res = null;
+
                         // The connection goes through the auth server resolved for this host and
-                        // the current server, and is stored in the field so the tail of
-                        // performAction can close it even if a later step throws.
+                        // the current server, and is stored in the field so the finally block
+                        // below can close it even if a later step throws.
                         this.conn = RemoteAgentUtil.openRemoteAgentConnection(
                             getServiceProvider(),
                             RemoteAgentUtil.getAuthServerName(
@@ -476,7 +556,7 @@
                                             String snaps = res.elementAt(0).getAttrList().getSingleValueForAttr("Retain Snapshots").getStringValue();
                                             if (snaps != null) {
                                                 // A non-numeric value makes Integer.parseInt throw,
-                                                // which ends the action in the catch dialog before
+                                                // which ends the check of this client before
                                                 // anything is sent.
                                                 if (Integer.parseInt(snaps) > snapshotsToRetain) {
                                                     snapshotsToRetain = Integer.parseInt(snaps);
@@ -510,38 +590,46 @@
                         	if ( null != validate && !validate.isEmpty()) {
                         		// A reply containing the success phrase is replaced by the
                         		// localized fixed text; any other non-empty reason is shown as
-                        		// returned in an Information dialog.
+                        		// returned and does not count as a failure.
                         		if (validate.contains("Configuration validated successfully")) {
                                     validate = I18N.JI18N(102535, "Configuration validated successfully");
                         		}
-                                GwtDialog dialog = new GwtDialog(this.getServiceProvider(), I18N.JI18N(3112, "Information"), true, validate);
-            			        dialog.show();
-            		        } else {
+                            } else {
                                 // A reply whose reason string is empty is reported as an incorrect
                                 // result from the remote agent.
-                                GwtDialog dialog = new GwtDialog(this.getServiceProvider(), I18N.JI18N(2902, "Error"), true, 
-                                    I18N.JI18N(102536,"The remote agent process returned an incorrect result. Check the remote agent logs."));
-            			        dialog.show();
-            		        }	
-        		        } else {
-                            GwtDialog dialog = new GwtDialog(this.getServiceProvider(), I18N.JI18N(2902, "Error"), true, I18N.JI18N(102537,"Could not validate the snapshot configuration."));
-            			    dialog.show();
-            		    }
+                                failed = true;
+                                validate = I18N.JI18N(102536,"The remote agent process returned an incorrect result. Check the remote agent logs.");
+                            }
+                        } else {
+                            failed = true;
+                            validate = I18N.JI18N(102537,"Could not validate the snapshot configuration.");
+                        }
+                        addLine(summary, several ? describeClient(client) + ": " + validate : validate);
+                    } catch (Exception ex) {
+                        // A single client is left to the handler below; among several, the failure
+                        // becomes a line of the summary and the next client is checked.
+                        if (!several) {
+                            throw ex;
+                        }
+                        failed = true;
+                        addLine(summary, describeClient(client) + ": " + ex);
+                    } finally {
+                        // Each client has its own connection; clearing the field keeps the next
+                        // round from closing it twice.
+                        if (this.conn != null) {
+                            RemoteAgentUtil.closeRemoveAgentConnectionConnection(getServiceProvider(), conn);
+                            this.conn = null;
+                        }
                     }
                 }
+
+                String title = failed ? I18N.JI18N(2902, "Error") : I18N.JI18N(3112, "Information");
+                GwtDialog dialog = new GwtDialog(this.getServiceProvider(), title, true, summary.toString());
+                dialog.show();
             }
         } catch (Exception ex) {
-            // Exceptions from any step, including queries, lockbox lookups and number parsing, are
-            // shown here and not rethrown, so the close below still runs.
+            // Exceptions that are not part of a summary are shown here and not rethrown.
             GwtDialog.exceptionDialog(this.getServiceProvider(), ex);
         }
-        
-        // Placed after the try/catch so a connection opened above is released whether the check
-        // finished or threw an Exception; clearing the field keeps the next call from closing it
-        // twice.
-        if (this.conn != null) {
-          	RemoteAgentUtil.closeRemoveAgentConnectionConnection(getServiceProvider(), conn);
-          	this.conn = null;
-        }
     }
 }
